The callback that routes an edited form field into the view model's state writes out the same read, copy and compare-and-set retry sequence nine times, once for every kind. The one line that matters in each branch, which field gets the value, is buried in that repetition, and a slip in any one copy could lose an edit for that field alone. Please rework it so the retry rule exists once and each branch states only its own field. Results, argument checks, accepted kinds and the return value must all stay exactly as they are.

Every branch of invoke does two jobs. The first is its own: cast the argument to the right type and decide where it goes in the EntryFormState copy. The second is common to all: fetch model.state, read the value, build the copy, call compareAndSet, and go round again if another write got in first. The second job is spelled out nine times, with locals running from state to state9, an empty do body, and the assignment to current tucked inside the condition. Nothing about it varies between branches except the copy call in the middle.

That matters because the retry is the delicate part. The copy must be built from the very value that is handed to compareAndSet as the expected one, and the value must be read again on each attempt. As things stand, that rule holds only because nine long conditions all get it right. If one branch read the value before the loop instead, a single failed swap would leave it spinning on a stale value, and only that one field would show it. I want that rule to live in one place where it can be read at a glance.

My plan is a private method, update, which takes a UnaryOperator over EntryFormState and owns the loop. Each branch keeps its cast and then returns update with a lambda that makes its copy call. The assignment moves out of the loop condition into the do body, so the order becomes plain: read, copy, swap, repeat if refused. Since update also returns UnitResult.INSTANCE, the unit, model and current locals at the top of invoke have no remaining use and can go.

The other shape the code suggests is to declare one local per field before the switch, let each branch fill its own local and the mask, and make a single copy call after the switch. That would also leave one loop, but it splits a field's position from its mask: the position would sit at the bottom and the mask up in the branch. The present comment points out that those two change together, so I prefer to keep them side by side in one call. It would also put nine mostly unused locals in front of every reader. With lambdas, each copy call carries over with the same arguments in the same order.

The timing of the casts needs care. Today the cast or unboxing happens before model.state is touched, so a null for kind 4 fails on intValue and the state is never read. I keep those lines outside the lambda, where they still run once and still fail first. Had I moved the casts into the lambda, a bad argument would fail only after a read of the state, and the cast would be repeated on every retry. All the values the lambdas capture are locals assigned once, so they are effectively final and need no extra declarations.

Take kind 1 with Boolean.TRUE. Today booleanValue2 is true, the copy call gets true in the first boolean position, false in the second and 3071 as the last argument, and the result is swapped in. Afterwards the lambda makes the same call with the same three values, and the caller gets UnitResult.INSTANCE as before. Kind 0 with the same argument still passes false then true with 2047. An Integer 7 under kind 4 still goes in as Integer.valueOf(7) with 4031.

Now suppose another write lands between the read and the swap. In the present lines the first compareAndSet returns false, the condition is evaluated again, current takes the newer value, and the second copy is built from it, so the other write survives. In update, the do body runs again, getValue returns the newer value, and change.apply is called afresh with it. The operator may therefore run more than once per invoke, which is fine because each one only builds a copy from what it is given, just as the repeated copy call does now.

Callers should notice nothing. TaskDetailsContent builds this class with kinds 8, 0 and 1, through a constructor I am leaving alone, and 8 still falls to the default branch, which treats the argument as a String. I am also keeping the default as a catch-all rather than giving 8 a case of its own, since any other number outside 0 to 7 is accepted today and should remain so.

Two things rest on code elsewhere. The operator type requires EntryFormState.copy to return an EntryFormState, which is probably so given its name and how its result is used, and a compile will settle it. Lambdas need a language level of at least 8, which should also be confirmed in the build. The cost is one small object per call, which is negligible for a form edit. The class comment currently says that each branch does its own swapping, so it has to be reworded to give that job to update.

A test should pin down two things. For every kind from 0 to 8, invoking with a suitable value should change that one field, leave the rest equal to what they were, and return UnitResult.INSTANCE; with the boolean kinds it is worth starting from a state where the other flag is true, so that a swapped position or mask shows up. The second is the retry: a state cell that refuses the first swap and offers a different value on the next read should end up with both changes. Because the loop is now shared, one kind is enough to cover that.

@@ -1,12 +1,13 @@
 /*
  * Routes one edited field of an entry form into the view model's state. kind picks which field the
- * argument fills. Each branch casts the argument to that field's type, builds a copy of the
- * current EntryFormState with it, and swaps the copy in with compareAndSet, retrying until the
- * swap succeeds. Every branch returns UnitResult.INSTANCE.
+ * argument fills. Each branch casts the argument to that field's type and says how to copy an
+ * EntryFormState with it. update does the rest for all of them: it swaps the copy in with
+ * compareAndSet, retrying until the swap succeeds, and returns UnitResult.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class StateFieldUpdater implements ArgCallback {
 
@@ -21,76 +22,56 @@
     @Override // unnamed.ArgCallback
     public final Object invoke(Object obj) {
         int i = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        EntryFormViewModel model = this.viewModel;
-        // state read once per attempt, copied and swapped in until no other write intervened
-        Object current;
         switch (i) {
             case 0:
                 // The argument must match the kind: a non-Boolean fails the cast, and a null fails
                 // on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                StateCell state = model.state;
                 // This kind and the next pass the value in different boolean positions, with false
                 // in the other. The last argument differs from 4095 by one bit per branch: 2047 is
                 // 4095 − 2048, and 3071 below is 4095 − 1024. The new value sits in a different
                 // argument position in each branch, so the two change together.
-                do {
-                } while (!state.compareAndSet(current = state.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, null, null, null, null, false, booleanValue, 2047)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, null, null, null, null, false, booleanValue, 2047));
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                StateCell state2 = model.state;
-                do {
-                } while (!state2.compareAndSet(current = state2.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, null, null, null, null, booleanValue2, false, 3071)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, null, null, null, null, booleanValue2, false, 3071));
             case 2:
                 PickerItem item = (PickerItem) obj;
                 // The picked item must carry an ActivityType as its value, or the cast fails.
                 ActivityType selectedActivity = (ActivityType) item.value;
-                StateCell state3 = model.state;
-                do {
-                } while (!state3.compareAndSet(current = state3.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, null, selectedActivity, null, null, false, false, 3967)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, null, selectedActivity, null, null, false, false, 3967));
             case 3:
                 List it = (List) obj;
-                StateCell state4 = model.state;
-                do {
-                } while (!state4.compareAndSet(current = state4.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, null, null, it, null, false, false, 3839)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, null, null, it, null, false, false, 3839));
             case 4:
                 // Unboxed and re-boxed, so a null argument fails here before any state is read.
                 int intValue = ((Integer) obj).intValue();
-                StateCell state5 = model.state;
-                do {
-                } while (!state5.compareAndSet(current = state5.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, Integer.valueOf(intValue), null, null, null, false, false, 4031)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, Integer.valueOf(intValue), null, null, null, false, false, 4031));
             case 5:
                 EntryOption it2 = (EntryOption) obj;
-                StateCell state6 = model.state;
-                do {
-                } while (!state6.compareAndSet(current = state6.getValue(), EntryFormState.copy((EntryFormState) current, null, it2, null, null, null, null, null, false, false, 4079)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, it2, null, null, null, null, null, false, false, 4079));
             case 6:
                 List it3 = (List) obj;
-                StateCell state7 = model.state;
-                do {
-                } while (!state7.compareAndSet(current = state7.getValue(), EntryFormState.copy((EntryFormState) current, null, null, null, null, null, null, it3, false, false, 3583)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, null, null, null, null, it3, false, false, 3583));
             case 7:
                 EntryDetail it4 = (EntryDetail) obj;
-                StateCell state8 = model.state;
-                do {
-                } while (!state8.compareAndSet(current = state8.getValue(), EntryFormState.copy((EntryFormState) current, null, null, it4, null, null, null, null, false, false, 4063)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, null, null, it4, null, null, null, null, false, false, 4063));
             default:
                 // Any kind outside 0..7 treats the argument as a String and places it first in the
                 // copy.
                 String newValue = (String) obj;
-                StateCell state9 = model.state;
-                do {
-                } while (!state9.compareAndSet(current = state9.getValue(), EntryFormState.copy((EntryFormState) current, newValue, null, null, null, null, null, null, false, false, 4087)));
-                return unit;
+                return update(current -> EntryFormState.copy(current, newValue, null, null, null, null, null, null, false, false, 4087));
         }
     }
+
+    // The state is read again for each attempt and the copy is built from that same value, so a
+    // write that lands in between is carried over. change may therefore run more than once.
+    private Object update(UnaryOperator<EntryFormState> change) {
+        StateCell state = this.viewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.apply((EntryFormState) current)));
+        return UnitResult.INSTANCE;
+    }
 }
